The quiz window editor keeps several remembered callbacks: start, end, weekdays, remove and done. It rebuilds each one only under its own conditions, but it never says when or why that happens. When a time row or the remove button acts on stale data, or the remove button is missing, nothing shows which inputs triggered a rebuild or why the button was hidden. I want optional, low-level diagnostics covering each rebuild, the remove button decision and skipped passes. With normal log levels they must stay silent and change nothing the user sees.

Each time the editor body runs, it checks a set of inputs for every row callback. For the start row, the end row and the weekday selector, those inputs are windows, index, onChange, enabled and window. If any of them reports a change, or the remembered slot still holds the empty marker, a new QuizWindowCallback is created and stored. The remove action is keyed only on onChange, enabled, windows and index. The done action is created once, when its slot is empty, and then reused. All of this happens without a trace. If a stale callback is suspected, for example a start time written into the wrong window after the list shrinks, the code gives no way to tell whether the callback was rebuilt on that pass, which condition caused it, or which window it was bound to.

The remove button has the same gap. It appears only when windows.size() is greater than 1. Otherwise the else branch opens an empty replace group. Nothing records which branch ran or how many windows there were. The skip path is silent too: when shouldExecute returns false, the body calls skipToGroupEnd and returns, and nothing records that the pass happened.

I will use java.util.logging. It is in the standard library, so I need no new dependency, only the Level and Logger imports. Because the file already pulls in androidx classes, android.util.Log would be another option. But this class has no Android logging today, and the standard logger lets a test attach a handler and read the records directly. The logger is a private static field named after the class. Nothing outside the file depends on it.

The three row callbacks differ only in their label and last argument, so a small private helper, logRebuild, takes the row name, the change flag, whether the slot was empty, and the value the row currently shows. The value is startMinute for start, endMinute for end and days for the weekday selector. The helper adds the window's index, the size of $windows and $enabled. I log the change flag and the empty-slot test as two separate values rather than merging them into one "reason". I don't want the message to claim why Compose treated a pass as changed, and the two booleans are exactly what the if statement tests. Each call sits inside the existing rebuild branch, just before the new QuizWindowCallback, so a record appears only when a rebuild really happens.

The remove branch gets its own messages. When the remover is rebuilt, the message reports removeChanged, the empty-slot test, the index and the list size. When the else branch runs, a message says the button is hidden and gives the window count. The hidden-button log call sits before startReplaceGroup and the rebuild log call after it, and they make no composer calls, so the group keys and the group structure stay exactly as they are. The existing comment that window and onRemove are not part of the remover's check is still true. The done action gets one message when it is built, noting that later passes reuse it. That matches the behaviour described in the comment above it.

I put the skip message at FINEST and everything else at FINE. Skips can happen on every recomposition of the parent and would swamp the more useful rebuild records. Every message is guarded by isLoggable. That way the string building, including the size() calls on the list, is skipped entirely when the level is off, and the editor body runs on every recomposition that is not skipped. The default handler threshold is INFO, so with no extra configuration nothing is printed and the composable behaves exactly as before. On a device the output probably reaches logcat only if the logging configuration lowers the level, and that is what I want for an opt-in diagnostic.

Now some example inputs. Suppose index is 0, there are two windows and enabled is true, and a pass arrives where changedInstance(windows) reports true because a new list instance was passed in. Today the start callback is silently replaced. With FINE enabled, the record reads "rebuilding start callback for window 0 of 2 (inputsChanged=true, emptySlot=false, value=480, enabled=true)" when startMinute is 480. Matching end and days records follow. Because windows.size() is 2, the remover check runs as well, and a "rebuilding remove action" record follows if that branch rebuilds. If the list then drops to one window, the remove branch is not entered and the record instead reads "remove button hidden for window 0: only 1 window(s)".

Edge cases are few. $windows is used by the existing code without a null check, so calling size() in a message adds no new risk. The days value is a Set, and its toString is only evaluated when FINE is on. The helper reads instance fields that equal the locals used in the rebuild checks, because the body copies them from those same fields.

A test should attach a handler at FINE to the class logger and run the editor under a test composer. It should assert one start, one end and one days record on the first composition, and none on a recomposition where the inputs are unchanged. It should also check that the hidden-button record appears with a single window and the remove rebuild record with two. A second test with the logger left at its default level should confirm that no records are published.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +34,21 @@
      */
     public final MutableState $onRemove;
 
+    private static final Logger LOG = Logger.getLogger(QuizWindowEditor.class.getName());
+
+    /**
+     * Reports at FINE level that the remembered callback for one row is being rebuilt, with the
+     * two conditions the rebuild check tests and the value the row currently shows.
+     */
+    private void logRebuild(String row, boolean inputsChanged, boolean emptySlot, Object value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("rebuilding " + row + " callback for window " + this.$index + " of " + this.$windows.size()
+                + " (inputsChanged=" + inputsChanged + ", emptySlot=" + emptySlot + ", value=" + value
+                + ", enabled=" + this.$enabled + ")");
+    }
+
     public QuizWindowEditor(int index, Function2 onChange, MutableState onRemove, QuizWindow quizWindow, List windows, boolean enabled) {
         this.$window = quizWindow;
         this.$windows = windows;
@@ -50,6 +67,9 @@
         // Mask 0x11 reads bits 0 and 4 of changed. The body is skipped only when L returns false,
         // which it is asked about when the masked value is 16.
         if (!composerImpl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("skipping quiz window editor for window " + this.$index + ", changed=" + changed);
+            }
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -70,6 +90,7 @@
         Object marker = Composer.Companion.getEmpty();
         Composer.Companion.getClass();
         if (startChanged || startCallback == marker) {
+            logRebuild("start", startChanged, startCallback == marker, startMinute);
             startCallback = new QuizWindowCallback(window, windows, index, onChange, enabled, 1);
             composerImpl.updateRememberedValue(startCallback);
         }
@@ -80,6 +101,7 @@
         boolean endChanged = composerImpl.changedInstance(windows) | composerImpl.changed(index) | composerImpl.changed(onChange) | composerImpl.changed(enabled) | composerImpl.changedInstance(window);
         Object endCallback = composerImpl.rememberedValue();
         if (endChanged || endCallback == marker) {
+            logRebuild("end", endChanged, endCallback == marker, endMinute);
             endCallback = new QuizWindowCallback(window, windows, index, onChange, enabled, 2);
             composerImpl.updateRememberedValue(endCallback);
         }
@@ -90,6 +112,7 @@
         boolean daysChanged = composerImpl.changedInstance(windows) | composerImpl.changed(index) | composerImpl.changed(onChange) | composerImpl.changed(enabled) | composerImpl.changedInstance(window);
         Object daysCallback = composerImpl.rememberedValue();
         if (daysChanged || daysCallback == marker) {
+            logRebuild("days", daysChanged, daysCallback == marker, days);
             daysCallback = new QuizWindowCallback(window, windows, index, onChange, enabled, 0);
             composerImpl.updateRememberedValue(daysCallback);
         }
@@ -107,11 +130,18 @@
             boolean removeChanged = composerImpl.changed(onChange) | composerImpl.changed(enabled) | composerImpl.changedInstance(windows) | composerImpl.changed(index);
             Object removeAction = composerImpl.rememberedValue();
             if (removeChanged || removeAction == marker) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("rebuilding remove action for window " + index + " of " + windows.size()
+                            + " (inputsChanged=" + removeChanged + ", emptySlot=" + (removeAction == marker) + ")");
+                }
                 removeAction = new QuizWindowRemover(onChange, enabled, windows, index, onRemove);
                 composerImpl.updateRememberedValue(removeAction);
             }
             AppComponents.secondaryButton(removeLabel, null, false, (Function0) removeAction, composerImpl, 0, 6);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("remove button hidden for window " + index + ": only " + windows.size() + " window(s)");
+            }
             composerImpl.startReplaceGroup(1320393530);
         }
         composerImpl.endReplaceGroup();
@@ -120,6 +150,9 @@
         // Only the marker is checked, so the done action is built on the first pass and kept for
         // every later pass.
         if (doneAction == marker) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("building done action for window " + this.$index + "; it is kept for later passes");
+            }
             doneAction = new StateResetAction2(onRemove, 3);
             composerImpl.updateRememberedValue(doneAction);
         }
